The dispatcher repeats the same pieces in several places. The loop that calls one hook on every registered task is written out four times, once each for login success, login failure, re-login and logout. The two steps that open a user's database and reload that user are copied between initDB and initDBIfNeed. initDB also carries a result flag that only mirrors whether a user was found. Each copy has to be kept in step by hand, which is easy to get wrong when a hook or a per-user step changes. Consolidate this so each piece lives in one place. Behaviour, hook order and everything callers see must stay exactly as they are.

The dispatcher's job is to hold shared plumbing and fan lifecycle events out to the registered tasks. Today that fan-out is spelled as a literal loop four times. loginSuccess has `for (ITask task : taskList)` calling `onLoginSuccess(token, curUser)`. loginFail calls `onLoginFail(errorCode, result)`, reLogin calls `onReLogin(reLoginType)` inside its state check, and logout calls `onLogout()`. The loops differ only in the hook they call. The ordering rule, that every lifecycle call follows registration order, is therefore encoded four separate times instead of once.

The per-user database setup is duplicated the same way. initDB and initDBIfNeed both contain the same pair of statements. One builds `new DbHelper(context, userId, dbHelperCallback)` and stores it in `dbHelper`. The other assigns `curUser` from `UserTask.getInstance().getStaffInfoFromDB(userId)`. loginSuccess builds a DbHelper for `myInfo.getUserId() + ""` as well, but it then takes the user from its argument instead of reading it from the database. So there are two concepts here. One is opening the helper for an id. The other is opening the helper and then loading the stored user for that id. Both currently exist only as copied statements.

initDB has one more small awkwardness. It declares `boolean result = false`, returns it unchanged when the id is empty, and later sets it to true only if `curUser != null` before returning it. The flag is exactly the expression `curUser != null` at the end, with `false` on the early path. Writing it that way directly says what the method answers.

My plan has three parts. First, a private `dispatch` method runs one event over `taskList` in order. A small private interface describes the event: a single method that receives an `ITask`. Second, a private `openDbHelper(String userId)` does the only thing all three database sites share. Third, a private `loadUserFromDB(String userId)` opens the helper and then reloads `curUser`, and both initDB methods call it. loginSuccess calls `openDbHelper` and keeps its own `this.curUser = myInfo` assignment, because it must not read the user back from the database.

I could write the events as lambdas, but the surrounding code uses anonymous classes elsewhere, such as the `Runnable` posted to the work handler and the HTTP result callbacks, so I stay with anonymous classes. Android builds of this code probably do not all target a language level with lambdas. The cost is that captured parameters must be final. So `token` in loginSuccess, `errorCode` and `result` in loginFail, and `reLoginType` in reLogin become `final`. Adding `final` to a parameter does not change a method's signature, so calls such as the interceptor's `dispatcher.reLogin(ITask.ReLoginType.TYPE_LOGIN_EXPIRED)` and `dispatcher.loginFail(ZaErrorCode.SERVICE_ERROR, ...)` compile and behave as before.

I also considered one generic helper that takes a user id and a nullable LoginInfo and either uses the given user or loads one. That would merge loginSuccess into the same call, but it hides a real difference behind a null check. Two small named methods keep the contrast visible: trusting the login response versus reading the stored record. I also considered a switch on an event enum inside a single notify method. That puts the hook arguments into one wide parameter list, and the unused ones would be meaningless per event, so I reject it.

The order of side effects has to stay exactly the same. In loginSuccess the DbHelper is still created first, then `curUser` is assigned, the state becomes LOGIN and `syncDataRecord` is recreated, and only then are the tasks notified. The existing comment says hooks can read `curUser`, and that still holds. Inside the anonymous class, `curUser` resolves to the outer field, read at each task's call. That matches the old loop, which also read the field on every iteration. In reLogin the dispatch stays inside `if (curTaskState.equals(TaskState.LOGIN))`, and the unconditional state change and cookie and request clearing still follow it. In logout, `dispatch` runs after `syncDataRecord.clear()` and before `curUser = null`, so the comment about onLogout still reading getCurrentUserInfo stays true.

Synchronization is unchanged. initDB, initDBIfNeed and reLogin stay `synchronized`. The new helpers are private and are only called from those methods or from loginSuccess, loginFail and logout, which were never synchronized. They acquire no lock of their own, and none is needed because each caller already holds, or already lacked, the dispatcher's monitor as before.

Here are two concrete cases for initDB. With `curUser` holding id 42 and `initDB("7")`, the ids differ as strings. The old lines build a DbHelper for "7" and reload `curUser` from the database. If no record exists, `curUser` ends up null and the method returns false. The new lines call `loadUserFromDB("7")`, which performs the same two steps in the same order, and then return `curUser != null`, which is false. With the same user and `initDB("42")`, `String.valueOf(42)` equals "42`", so neither version touches the helper, and both return true. An empty id returns false immediately in both.

For initDBIfNeed, the guard `!TextUtils.isEmpty(userId) && curUser == null` stays as is. Only the body becomes a call to `loadUserFromDB`. The comment that it never replaces a loaded user remains accurate. Calling `initDBIfNeed("7")` while user 42 is loaded still does nothing.

The dispatch helper's javadoc should state the registration-order guarantee, since that method is now the single place that guarantees it. The field comment on `taskList` already says registration order is the order of every lifecycle call, and that stays true. The class header says loginSuccess, initDB and initDBIfNeed rebuild the DbHelper per user id. That is still literally true, because all three reach `openDbHelper`, so no comment becomes false. The initDB comments about when it rebuilds and when it returns true still describe the behaviour, so I keep them next to the condition and the return.

No public surface changes. `init`, the package-private lifecycle methods and the getters keep their names and parameter types. The new interface and methods are private. Nothing that CacheTask, TaskManager or the task classes call today needs to change. The getters still return the same `dbHelper`, `httpClientHelper` and handlers.

A test should pin down the invariants this consolidation could disturb. Register two recording tasks, A then B. It should confirm that loginSuccess, loginFail, reLogin while logged in, and logout each call the hook on A before B with the exact arguments passed in. It should check that loginSuccess's hooks see getCurrentUserInfo equal to the passed LoginInfo, and that onLogout still sees the user. A second reLogin should notify no one. The database cases should check three things. initDB with a matching id keeps the same DbHelper instance. A differing id produces a new instance and returns whether the stored record exists. initDBIfNeed leaves a loaded user untouched.

One edge worth noting is that registering the same task twice still delivers every hook twice, because `dispatch` iterates the list exactly as the old loops did. No de-duplication is introduced, which matches the documented behaviour of `init`.

@@ -64,59 +64,63 @@
 
     synchronized boolean initDB(String userId) {
         Log.d(TAG, "initDB : " + userId + ", curUser = " + curUser);
-        boolean result = false;
         if (TextUtils.isEmpty(userId)) {
-            return result;
+            return false;
         }
         // Rebuilds only when no user is loaded or the id differs, comparing ids as strings. For
         // example, curUser 42 with userId "42" keeps the current DbHelper, while "7" opens a new
         // one and reloads curUser from the database.
         if (curUser == null || !String.valueOf(curUser.getUserId()).equals(userId)) {
-            dbHelper = new DbHelper(context, userId, dbHelperCallback);
-            curUser = UserTask.getInstance().getStaffInfoFromDB(userId);
+            loadUserFromDB(userId);
         }
         // Returns true only if a user record was found. A new id without a stored record leaves
         // curUser null and returns false.
-        if (curUser != null)
-            result = true;
-        return result;
+        return curUser != null;
     }
 
     synchronized void initDBIfNeed(String userId) {
         Log.d(TAG, "initDBIfNeed : " + userId + ", curUser = " + curUser);
         // Unlike initDB, this never replaces a loaded user, even one with a different id.
         if (!TextUtils.isEmpty(userId) && curUser == null) {
-            dbHelper = new DbHelper(context, userId, dbHelperCallback);
-            curUser = UserTask.getInstance().getStaffInfoFromDB(userId);
+            loadUserFromDB(userId);
         }
     }
 
-    void loginSuccess(String token, LoginInfo myInfo, boolean isCacheLogin) {
+    void loginSuccess(final String token, LoginInfo myInfo, boolean isCacheLogin) {
         Log.d(TAG, "loginSuccess : " + myInfo + ", cacheLogin = " + isCacheLogin);
         // The database is keyed by the logged-in user's id, and curUser is set before the tasks
         // are notified, so their hooks can read it.
-        this.dbHelper = new DbHelper(context, myInfo.getUserId() + "", dbHelperCallback);
+        openDbHelper(myInfo.getUserId() + "");
         this.curUser = myInfo;
         curTaskState = TaskState.LOGIN;
         syncDataRecord = new HashMap<>(taskList.size());
-        for (ITask task : taskList) {
-            task.onLoginSuccess(token, curUser);
-        }
+        dispatch(new TaskEvent() {
+            @Override
+            public void deliver(ITask task) {
+                task.onLoginSuccess(token, curUser);
+            }
+        });
     }
 
-    void loginFail(ZaErrorCode errorCode, String result) {
+    void loginFail(final ZaErrorCode errorCode, final String result) {
         Log.d(TAG, "loginFail : " + errorCode);
-        for (ITask task : taskList) {
-            task.onLoginFail(errorCode, result);
-        }
+        dispatch(new TaskEvent() {
+            @Override
+            public void deliver(ITask task) {
+                task.onLoginFail(errorCode, result);
+            }
+        });
     }
 
-    synchronized void reLogin(ITask.ReLoginType reLoginType) {
+    synchronized void reLogin(final ITask.ReLoginType reLoginType) {
         Log.d(TAG, "reLogin : curState = " + curTaskState);
         if (curTaskState.equals(TaskState.LOGIN)) {
-            for (ITask task : taskList) {
-                task.onReLogin(reLoginType);
-            }
+            dispatch(new TaskEvent() {
+                @Override
+                public void deliver(ITask task) {
+                    task.onReLogin(reLoginType);
+                }
+            });
         }
         // Runs whether or not tasks were notified, so a second reLogin notifies nobody.
         curTaskState = TaskState.LOGOUT;
@@ -128,9 +132,12 @@
         Log.d(TAG, "logout: curTaskState = " + curTaskState);
         curTaskState = TaskState.LOGOUT;
         syncDataRecord.clear();
-        for (ITask task : taskList) {
-            task.onLogout();
-        }
+        dispatch(new TaskEvent() {
+            @Override
+            public void deliver(ITask task) {
+                task.onLogout();
+            }
+        });
         // Cleared after the hooks, so onLogout can still read getCurrentUserInfo.
         curUser = null;
     }
@@ -151,6 +158,35 @@
         return uiHandler;
     }
 
+    /**
+     * Delivers one lifecycle event to every registered task, in registration order.
+     */
+    private void dispatch(TaskEvent event) {
+        for (ITask task : taskList) {
+            event.deliver(task);
+        }
+    }
+
+    /**
+     * Replaces the DbHelper with one for the given user id.
+     */
+    private void openDbHelper(String userId) {
+        dbHelper = new DbHelper(context, userId, dbHelperCallback);
+    }
+
+    /**
+     * Opens the user's database and reloads curUser from it, leaving curUser null when no record
+     * is stored for that id.
+     */
+    private void loadUserFromDB(String userId) {
+        openDbHelper(userId);
+        curUser = UserTask.getInstance().getStaffInfoFromDB(userId);
+    }
+
+    private interface TaskEvent {
+        void deliver(ITask task);
+    }
+
     private enum TaskState {
         INIT, LOGIN, LOGOUT
     }
